The class chooser at the top of the screen opens as soon as it is constructed, and after that its owner can only ask whether it is still open. A screen that keeps the chooser cannot close it, and cannot bring it up again with a fresh class list or another current class without building a new object and losing track of the old one. Owners should be able to close the chooser and to show it again with new data, even while it is still open. The open state they read must stay right throughout, and existing construction must behave as it does now.

SelecteClassTopDialog does all its work from its constructor: it stores the list, the codes and the context, then calls showPop with the whole-school flag and the listener. Once that call returns, the object has almost nothing left to offer. The only public thing it can still do is answer getIsShowed.

The cause is where the state lives. The DialogPlus is a local variable, declared separately in the linked branch and in the plain branch, and only the anonymous class-tap listener captures it. The flag and the listener are parameters of showPop and are gone when it finishes. So even a method inside this class has nothing to close, and lacks two of the values it would need to show the list again.

That matters because some owners do hold on to the object. MainFrameAct keeps a xiaoxueClassDialog field and reads getIsShowed from it, and YouErSchoolTrendsFragment has a classSelectDialog field. An owner that knows the chooser is open probably wants to act on that knowledge, for instance by closing it when the user navigates away, and today it cannot.

The workaround open to an owner is to construct a second chooser. The first one then keeps its own isShowed, and the owner's field points at the second. If the first is still on screen, two dialogs compete for the same activity and the flag being read describes only one of them. I want a single object to stay in charge of a single dialog, so that the flag has one meaning.

My plan is to keep the current dialog, the whole-school flag and the listener as fields, and to add two public methods, reopen and dismiss. The constructor signature stays as it is and still shows at once, so a call such as the one in XiaoXueCyzzHomeAct, which passes false and an anonymous listener, compiles and behaves as before. I give the new fields the names the parameters had, so the adapter construction in both branches needs no rewording.

The delicate case is reopening while the old dialog is still up. Calling dismiss and then show straight away is tempting, but isShowed is cleared in onDismiss, and DialogPlus probably calls that only after its closing animation. The late callback would set isShowed to false although the new dialog is on screen. The library may also refuse to show a second dialog while the first is attached to the window.

So I make the reopening wait. When isShowed is true, reopen stores the new data, sets a pending flag and dismisses the current dialog. The dismiss listener clears isShowed as it does now, then checks the flag, resets it and calls showPop. When nothing is showing, reopen calls showPop directly. There is never more than one dialog from this object at a time, so the listener does not have to work out which dialog it is hearing from.

I also consider swapping the adapter on the visible ListView. The school type decides on a footer and on the line in the header as well as on the adapter, and these are set up through the builder and the created dialog. Building a fresh dialog through the same path keeps all of that together, at the price of a visible close and open when the chooser is already up.

Take a chooser open on class code "C1" whose owner now wants "C2". Under the present lines the owner can only construct another object, and the first goes on reporting true for itself until its own dismissal. With the new lines, reopen with the same list, an empty grade code and "C2" stores "C2" and sets the pending flag. getIsShowed stays true while the old dialog leaves, turns false inside onDismiss, and is true again before that callback returns, because showPop sets it after show.

A second example is a null list. showPop shows nothing for null, and I keep that rule. If the chooser is closed, reopen with null leaves getIsShowed at false. If it is open, the old dialog closes, the pending call finds the null list, and the flag ends at false. An owner whose data has gone away therefore gets a closed chooser, which seems the honest result.

The public dismiss has to win over a waiting reopening. If an owner calls reopen and then dismiss before the old dialog has gone, the last request is to close, so dismiss resets the pending flag first. It then touches the dialog only if isShowed is true, which makes it harmless after a null list, when no dialog may ever have been created. A second dismiss during the closing animation relies on the library ignoring it, which it probably does.

The class-tap hook must not go through that public method. An owner's listener may itself call reopen in response to a tap, and the adapter probably runs the hook around the same moment. If the hook dropped the pending flag, the requested reopening would vanish. It therefore calls dismiss on the DialogPlus alone and leaves the flag as it is.

Since both branches have to fill the same field, I move their common tail below the if. Creating the dialog, setting the visibility of line_top, showing it and setting isShowed are the same steps in each, apart from VISIBLE against GONE, which follows from the school type. One close listener then serves both adapters. It reads the field at the time of the tap, so it can be attached before the dialog exists; today it is attached just after show, and no tap can arrive earlier than that anyway.

Tests should pin the sequence rather than the looks. Construction alone leaves getIsShowed true. dismiss leads to false once the dismiss callback has run. reopen on a closed chooser shows it with the new class, and reopen on an open one ends with exactly one dialog and a true flag. reopen followed by dismiss ends closed, and a reopen made from the class listener survives the tap that triggered it. Both school types should go through these, with the footer and the header line checked for each.

@@ -1,10 +1,12 @@
 /*
  * Shows a DialogPlus list of grades and classes at the top of the screen for choosing a class, and
- * passes the current class name to the adapter. The constructor stores the list and the current
- * codes, then shows the dialog at once. showPop first works out the grade code and the selected
+ * passes the current class name to the adapter. The constructor stores the list, the current codes,
+ * the whole-school flag and the listener, then shows the dialog at once. reopen shows it again with
+ * a new list and new codes, and dismiss closes it. showPop first works out the grade code and the selected
  * class name. It then uses a linked grade-and-class adapter when AccountPreferences reports the
  * special school type, and a plain class adapter otherwise. isShowed is set true after show and
- * cleared by the dismiss listener.
+ * cleared by the dismiss listener, which also starts a reopening that had to wait for the old
+ * dialog to close.
  */
 package com.elbevik.app.sst.common.dialog;
 
@@ -44,7 +46,8 @@
 	private List<WinChooseGrade> classGradeList = new ArrayList<WinChooseGrade>();
 	
 	/**
-	 * May be empty when passed in; showPop can fill it in from classCode.
+	 * May be empty when passed in; showPop can fill it in from classCode. reopen replaces it
+	 * together with classCode, so a filled-in grade never outlives its class.
 	 */
 	private String selectedGradeCode;
 	
@@ -54,18 +57,35 @@
 	private boolean isShowed = false;
 	
 	private Activity context;
+
+	// 是否全校模式, kept for reopening
+	private Boolean isWholeSchool;
+
+	// Receives the chosen class; every adapter built by showPop gets the same one.
+	private OnClassASListener mlistener;
+
+	/**
+	 * The dialog shown last. It is on screen only while isShowed is true, and it is null until
+	 * showPop has shown something.
+	 */
+	private DialogPlus currentDialog;
+
+	// True while reopen waits for the old dialog to close.
+	private boolean reopenPending = false;
 	
 	public SelecteClassTopDialog(Activity context, List<WinChooseGrade> list, String selectedGradeCode , String classCode,Boolean isWholeSchool, OnClassASListener mlistener){
 		this.classGradeList = list;
 		this.selectedGradeCode = selectedGradeCode;
 		this.classCode = classCode;
 		this.context = context;
-		showPop(isWholeSchool, mlistener);
+		this.isWholeSchool = isWholeSchool;
+		this.mlistener = mlistener;
+		showPop();
 	}
 	/**
 	 * 班级列表展示
 	 */
-	private void showPop(Boolean isWholeSchool, OnClassASListener mlistener) {
+	private void showPop() {
 		// A null list shows nothing.
 		if (null != classGradeList && classGradeList.size() >= 0) {
 
@@ -136,35 +156,37 @@
 						@Override
 						public void onDismiss(DialogPlus dialog) {
 							isShowed = false;
+							// The old dialog is gone, so a waiting reopening can go ahead.
+							if (reopenPending) {
+								reopenPending = false;
+								showPop();
+							}
 						}
 					})
 					.setExpanded(false)
 					.setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+			// mlistener is handed to the adapter, and this hook only closes the dialog after a
+			// class tap. It leaves reopenPending alone, so a reopening asked for by mlistener
+			// still goes ahead.
+			OnClassClickedListener closeListener = new OnClassClickedListener() {
+				@Override
+				public void onClick() {
+					currentDialog.dismiss();
+				}
+			};
+
 			// The special school type gets the linked adapter, a footer and a visible header line.
 			// The plain path has no footer and hides the line.
-			if (AccountPreferences.isSchoolTypeSpecial(context)) {
+			boolean isLinked = AccountPreferences.isSchoolTypeSpecial(context);
+			if (isLinked) {
 				// 年级，班级联动列表
 
 				final GradeClassChooserAdapter mGradeClassAdapter = new GradeClassChooserAdapter(context, classGradeList,
 						mlistener, null, selectedClassName, isWholeSchool);
 				builder.setAdapter(mGradeClassAdapter)
 						.setFooter(R.layout.dialog_footer_seleteclass);
-				final DialogPlus dialog = builder.create();
-				// The header view must contain line_top. It is shown only in the linked layout.
-				dialog.getHeaderView().findViewById(R.id.line_top)
-					.setVisibility(View.VISIBLE);
-				dialog.show();
-				isShowed = true;
-
-				// mlistener is handed to the adapter, and this hook only closes the dialog after a
-				// class tap.
-				mGradeClassAdapter.setOnClassClickedListener(new OnClassClickedListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
+				mGradeClassAdapter.setOnClassClickedListener(closeListener);
 			} else {
 				// 单纯班级列表
 
@@ -172,21 +194,15 @@
 						mlistener, null, selectedClassName,isWholeSchool);
 				// The plain class adapter also receives selectedClassName and isWholeSchool.
 				builder.setAdapter(mPrimaryClassAdapter);
-				final DialogPlus dialog = builder.create();
-				dialog.getHeaderView().findViewById(R.id.line_top)
-					.setVisibility(View.GONE);
-				dialog.show();
-				isShowed = true;
-
-				mPrimaryClassAdapter.setOnClassClickedListener(new OnClassClickedListener() {
-
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
-
+				mPrimaryClassAdapter.setOnClassClickedListener(closeListener);
 			}
+
+			currentDialog = builder.create();
+			// The header view must contain line_top. It is shown only in the linked layout.
+			currentDialog.getHeaderView().findViewById(R.id.line_top)
+				.setVisibility(isLinked ? View.VISIBLE : View.GONE);
+			currentDialog.show();
+			isShowed = true;
 
 			// The ListHolder's inflated view is cast to ListView after show. A transparent
 			// selector removes the press highlight on rows.
@@ -197,7 +213,38 @@
 	}
 
 	/**
-	 * Returns true from show until the dialog is dismissed.
+	 * Shows the dialog again with a new list and a new current class. The whole-school flag and
+	 * the listener stay those given to the constructor. If the dialog is still open, it is closed
+	 * first and the new one follows once it is gone. A null list shows nothing.
+	 */
+	public void reopen(List<WinChooseGrade> list, String selectedGradeCode, String classCode) {
+		this.classGradeList = list;
+		this.selectedGradeCode = selectedGradeCode;
+		this.classCode = classCode;
+		if (isShowed) {
+			// Showing now would let the old dialog's dismiss listener clear isShowed for the new
+			// one, so that listener calls showPop instead.
+			reopenPending = true;
+			currentDialog.dismiss();
+		} else {
+			showPop();
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is open, and drops a reopening that is still waiting. Does nothing
+	 * when no dialog is open.
+	 */
+	public void dismiss() {
+		reopenPending = false;
+		if (isShowed) {
+			currentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true from show until the dismiss listener has run, so it is still true while a
+	 * dialog is closing.
 	 */
 	public boolean getIsShowed() {
 		return isShowed;
